The entity tests repeat the same pieces several times. The list of the four swimming mobs that refuse drowning damage is written out in full in two tests. The rule that trims a class name after its last dot exists twice. The sound lookup is spelled out three times. The slot lookup is called twice per warrior slot. If one copy changes without the others, for example when a fifth swimmer is added, the tests drift apart without anyone noticing. Each shared piece should be written once, and every check should stay exactly as strict as it is now.

These tests walk over the same material in several places, and each place restates it. The drowning-damage test and the swimming-movement test both loop over an inline array of DarkDrownedEntity, DrownedKnightEntity, DrownedWarriorEntity and SeaMonsterEntity. Nothing ties the two arrays together. If a new swimmer gains the drowning immunity and the movement controller, someone has to remember to add it in both places. If they add it only once, one of the two behaviours goes unchecked for that mob.

The class-name trimming has the same problem. describe() turns the target class of a NearestAttackableTargetGoal into a short name with getName().replaceAll(".*\\.", ""). The sea-monster test builds its expected suffix the same way, from prey.getName(). These two must agree exactly, because the test compares the output of one against the other with endsWith. Having the regex in two places means a change to one, such as switching to getSimpleName, which would drop the "$" in "SeaMonsterEntity$CustomEntity", would quietly break the comparison.

I want one trimming helper that both sides call, so that the same rule produces both sides of the comparison. Take PlayerEntity as an example. Its full name is "net.minecraft.entity.player.PlayerEntity", and the trimmed name is "PlayerEntity" today and after the change. For SunkenGolemEntity.CustomEntity, getName() gives "net.mcreator.oceanexpansion.entity.SunkenGolemEntity$CustomEntity", and both sides still trim it to "SunkenGolemEntity$CustomEntity". The goal strings themselves, such as "1 NearestAttackableTargetGoal SeaMonsterEntity$CustomEntity", do not change, so the exact list comparisons in the knight and warrior test keep their meaning. The comment that explains the regex moves onto the helper, because that is where the regex will live.

For the swimmers, I considered filtering TYPES down to the four mobs. That would hide which mobs count as swimmers behind a condition, and it would need some way of telling them apart. A second named constant next to TYPES, holding the same four types in the same order, is plainer. It also gives the comment "These four mobs are the ones expected to shrug off drowning damage" a single home. Its javadoc will say both that these mobs refuse drowning damage and that they steer toward a path target, since both tests rely on the set. Order matters a little, because a failure report comes from the first type that fails. Keeping the order Dark, Knight, Warrior, Sea Monster preserves that.

The three sound assertions in the dark drowned test each spell out ForgeRegistries.SOUND_EVENTS.getValue(id(...)). I will fold that into an assertion helper that takes the registry path and the actual sound. It can also pass the path as the assertion message. Then a mismatch on "entity.dark_drowned.hurt" names the sound that failed instead of giving only two object identities. That sharpens the check and loosens nothing. The helper takes the actual value as Object, because assertSame compares identity and needs no narrower type. That avoids adding a SoundEvent import just for a parameter type.

In the equipment loop, the warrior line calls func_184582_a(slots[i]) twice: once for the null check and once to read the item. The knight line calls it once with no check at all. A small helper that reads the slot once, returns null when there is no stack and otherwise returns func_77973_b(), serves both lines. For the warrior this gives exactly what it gets today.

For the knight, the only difference is in a case that already fails. If a slot ever produced no stack, the old line would throw a NullPointerException. The new line would report an assertSame mismatch against the expected item, with the "knight MAINHAND"-style message attached. Both outcomes are failures, so no check is loosened. The comment about the null check moves to the helper. The comment above the parallel arrays, which says a null entry means an empty warrior legs slot, stays true as written.

The test bodies keep every assertion. The drowning test still compares health before and after, and still expects 35 to become 31 for the dark drowned. The swimming test still expects yaw 270, the 0.125 speed factor, upward motion and a zeroed idle mob. The sea-monster test still requires the dark drowned goal first at priority 2 and exactly 19 target goals. Only the way the mob list and the trimmed names are obtained changes. The comments that describe the values, such as 0.125 × 1.8 = 0.225, stay accurate because the values do not move.

Some edge cases need checking. The trimming helper has to accept the Class<?> that field_75307_b yields as well as the plain Class<?> values in the prey array, and Class<?> covers both. The swimmers constant is built in the same static initialiser as TYPES, from the same static entity fields, so it sees the same instances that TYPES does. That probably means the types are already registered by the time the constants are read, as TYPES already assumes.

To confirm the change is behaviour-preserving, I would run the whole class. Every test should pass exactly as before, and the goal lists should print identically. If one side of the trimming is deliberately broken, for instance by returning getSimpleName in the helper, both describe and the prey check should change together, which is the point of sharing them.

@@ -61,6 +61,12 @@
 	private static final EntityType<?>[] TYPES = {DarkDrownedEntity.entity, DrownedKnightEntity.entity, DrownedWarriorEntity.entity, SeaMonsterEntity.entity, SeaMageEntity.entity,
 			SeaButterflyEntity.entity, SunkenEntity.entity, SunkenGolemEntity.entity, OceanSpiderEntity.entity};
 
+	/**
+	 * The four swimming mobs, which are expected to shrug off drowning damage and to steer toward
+	 * the target of their path.
+	 */
+	private static final EntityType<?>[] SWIMMERS = {DarkDrownedEntity.entity, DrownedKnightEntity.entity, DrownedWarriorEntity.entity, SeaMonsterEntity.entity};
+
 	/** The biomes whose water creatures include the type, with its weight and group size. */
 	private static Map<String, String> spawnBiomes(EntityType<?> type) {
 		Map<String, String> biomes = new TreeMap<>();
@@ -95,10 +101,26 @@
 	}
 
 	private static String describe(Goal goal) {
+		return goal.getClass().getSimpleName() + (goal instanceof NearestAttackableTargetGoal ? " " + targetName(((NearestAttackableTargetGoal<?>) goal).field_75307_b) : "");
+	}
+
+	/** The name of a target class as it appears at the end of a described goal. */
+	private static String targetName(Class<?> type) {
 		// The regex keeps everything after the last dot. For example,
 		// "net.minecraft.entity.player.PlayerEntity" becomes "PlayerEntity", while nested classes
 		// keep their "$", as in "SeaMonsterEntity$CustomEntity".
-		return goal.getClass().getSimpleName() + (goal instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) goal).field_75307_b.getName().replaceAll(".*\\.", "") : "");
+		return type.getName().replaceAll(".*\\.", "");
+	}
+
+	/** The sound must be the instance registered under this name in registerSounds. */
+	private static void assertSound(String name, Object actual) {
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(name)), actual, name);
+	}
+
+	/** The item held in a slot, or null when the slot holds no stack at all. */
+	private static Item held(MobEntity mob, EquipmentSlotType slot) {
+		ItemStack stack = mob.func_184582_a(slot);
+		return stack == null ? null : stack.func_77973_b();
 	}
 
 	@Test
@@ -110,18 +132,16 @@
 		assertEquals(1.8, drowned.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(8, drowned.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(5, drowned.func_233637_b_(Attributes.field_233826_i_));
-		// The three sounds must be the instances registered under these names in registerSounds.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.dark_drowned.ambient")), drowned.func_184639_G());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.dark_drowned.hurt")), drowned.func_184601_bQ(DamageSource.field_76369_e));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id("entity.dark_drowned.death")), drowned.func_184615_bR());
+		assertSound("entity.dark_drowned.ambient", drowned.func_184639_G());
+		assertSound("entity.dark_drowned.hurt", drowned.func_184601_bQ(DamageSource.field_76369_e));
+		assertSound("entity.dark_drowned.death", drowned.func_184615_bR());
 		assertTrue(drowned.func_70648_aU());
 		assertSame(CreatureAttribute.field_223222_a_, drowned.func_70668_bt());
 	}
 
 	@Test
 	void drownedMobsRefuseDrowningDamageAndTakeOtherDamage() {
-		// These four mobs are the ones expected to shrug off drowning damage.
-		for (EntityType<?> type : new EntityType<?>[]{DarkDrownedEntity.entity, DrownedKnightEntity.entity, DrownedWarriorEntity.entity, SeaMonsterEntity.entity}) {
+		for (EntityType<?> type : SWIMMERS) {
 			MobEntity mob = spawn(type);
 			float health = mob.func_110143_aJ();
 			// Drowning damage must be refused and leave health unchanged, while a generic hit of 4
@@ -142,9 +162,8 @@
 		Item[] knightGear = {AquaSwordItem.block, Items.field_185159_cQ, DrownedArmorItem.helmet, DrownedArmorItem.body, DrownedArmorItem.legs};
 		Item[] warriorGear = {Items.field_151048_u, Items.field_151048_u, PrismarineArmorItem.helmet, PrismarineArmorItem.body, null};
 		for (int i = 0; i < slots.length; i++) {
-			assertSame(knightGear[i], knight.func_184582_a(slots[i]).func_77973_b(), "knight " + slots[i]);
-			// The null check lets the warrior's empty legs slot compare against null.
-			assertSame(warriorGear[i], warrior.func_184582_a(slots[i]) == null ? null : warrior.func_184582_a(slots[i]).func_77973_b(), "warrior " + slots[i]);
+			assertSame(knightGear[i], held(knight, slots[i]), "knight " + slots[i]);
+			assertSame(warriorGear[i], held(warrior, slots[i]), "warrior " + slots[i]);
 		}
 		assertTrue(((SwordItem) AquaSwordItem.block).func_200891_e().func_200924_f().test(new ItemStack(AquaCrystalsItem.block, 1)), "aqua crystals repair the aqua sword");
 		for (MobEntity mob : new MobEntity[]{knight, warrior}) {
@@ -168,7 +187,7 @@
 		assertEquals("2 NearestAttackableTargetGoal DarkDrownedEntity$CustomEntity", targets.get(0));
 		for (Class<?> prey : new Class<?>[]{GuardianEntity.class, SquidEntity.class, DrownedEntity.class, PlayerEntity.class, SeaButterflyEntity.CustomEntity.class,
 				SunkenEntity.CustomEntity.class, DrownedKnightEntity.CustomEntity.class, OceanSpiderEntity.CustomEntity.class, SunkenGolemEntity.CustomEntity.class})
-			assertTrue(targets.stream().anyMatch(t -> t.endsWith(" " + prey.getName().replaceAll(".*\\.", ""))), prey.getName());
+			assertTrue(targets.stream().anyMatch(t -> t.endsWith(" " + targetName(prey))), prey.getName());
 		// Exactly 19 target goals in total. Only the nine prey classes above are checked by name.
 		assertEquals(19, targets.stream().filter(t -> t.contains("NearestAttackableTargetGoal")).count());
 		assertSame(CreatureAttribute.field_203100_e, monster.func_70668_bt());
@@ -176,7 +195,7 @@
 
 	@Test
 	void swimmingMobsTurnAndRiseTowardTheirTargetAndStopWithNoPath() {
-		for (EntityType<?> type : new EntityType<?>[]{DarkDrownedEntity.entity, DrownedKnightEntity.entity, DrownedWarriorEntity.entity, SeaMonsterEntity.entity}) {
+		for (EntityType<?> type : SWIMMERS) {
 			MobEntity mob = spawn(type);
 			// The target lies east and higher up, so after one tick the mob must face yaw 270 and
 			// move upward.
